The logistics list screen gives no sign that a tap on the title bar's order button or on the place-other-order button has been taken. Each tap simply launches the target screen, so an impatient second tap can launch it again, and tapping both controls in turn launches both screens. The tapped control should look dimmed while its screen is on the way, and further taps on either control should open nothing during that time. Both must be normal again when the user returns, and neither may stay dimmed for more than about two seconds. Click statistics should keep counting every tap.

This screen has two exits, and both behave the same way today. The title bar listener logs the click and calls startActivity for MyLogisticsOrderActivity, and onViewClicked calls OtherCarSourceOrderActivity.start with the tag "LogisticsListAcitivity". Neither handler touches the control that was tapped, and neither remembers that a launch is already under way. Between the tap and the arrival of the next screen, nothing these handlers do tells the user that the tap registered.

The lack of feedback invites a second tap, and the handlers act on every call they get. Take two taps on the title bar button 300 ms apart, with the first screen not yet in front. Under the present lines startActivity runs twice with the same kind of intent, so the user probably has to press back twice to get out, unless the target's launch mode prevents it. Tapping the title bar button and then the lower button launches two different screens, one over the other.

I want one piece of state to answer both needs: the control whose screen is being opened, or null when there is none. The tap that sets it also drops that control to half opacity, and while it is set both handlers return before launching anything. With the same two taps, the first sets the field, applies an alpha of 0.5 and launches; the second finds the field set and stops. Because the field is shared, a tap on the other control within that window is ignored as well.

Disabling the tapped button would be the obvious alternative, and btnPlaceOtherOrder is already bound for it. It covers only half of the problem, though: the title bar control reaches this class just as the argument of its click listener, so a tap on the lower button would have no view to disable up there. Disabled styling also depends on the drawables and text colours each control happens to have, whereas alpha looks the same on any view. A flag plus alpha treats both controls alike without asking anything of the base class.

The normal look has to come back when the user does, and onResume is the natural moment, since returning from either target passes through it. On the very first resume the field is still null, so nothing happens. I declare the override public, as onCreate is here, because that is legal whichever visibility the base class gives the method.

Relying on onResume alone would be risky. OtherCarSourceOrderActivity.start is probably a plain launcher, but if it ever declines to open the screen, this activity never pauses, no resume follows, and both exits would stay dead. So the dimming also ends by itself after 2000 ms. The price is that a launch slower than that can accept another tap, which I find far better than a button that never works again. Coming back earlier cancels the pending timeout, so a leftover one cannot cut short the dimming of a later tap.

The order inside the title bar listener matters. StatService2.logViewClick stays ahead of the new check, so every tap that reaches the listener is still counted, including those that open nothing. If the check came first, the figures would quietly fall, and nobody asked for that. The lower button has no such call in its handler, so there is nothing to preserve there beyond the tag it passes, which keeps its spelling.

Callers are unaffected. The view binding calls onViewClicked without arguments, so I keep that signature and pass the bound button from inside the method instead of adding a View parameter. Logisticsctivity launches this screen through start(activity), which does not change either. The class comment does need a sentence, because it describes the two ways to leave and a reader should learn there that only one can be under way at a time.

A test should pin down four things. Two quick taps on one control start exactly one activity and leave that control at alpha 0.5. A tap on each control in quick succession starts only the first one's target. Resuming puts the alpha back to 1 and lets the next tap launch again. Finally, with no resume at all, advancing the main looper by 2000 ms has the same effect. It is also worth checking that a tap, a quick return and a second tap give the second tap its own full two seconds, since that is what cancelling the old timeout is for.

@@ -2,7 +2,8 @@
  * Hosts a TransactionTabFragment in the content frame and offers two ways to leave. The title
  * bar's action button opens MyLogisticsOrderActivity, and the place-other-order button opens
  * OtherCarSourceOrderActivity with this screen's name as the caller tag. start() is the launcher
- * and takes an Activity.
+ * and takes an Activity. Only one of the two ways can be under way at a time: the tapped control
+ * is dimmed while its screen opens, and taps on either control open nothing until that ends.
  */
 package com.aldalor.netauction.logistics.activity;
 
@@ -36,6 +37,18 @@
     @BindView(R.id.btn_place_other_order)
     Button btnPlaceOtherOrder;
 
+    private static final float OPENING_ALPHA = 0.5f;
+    private static final long OPENING_TIMEOUT_MS = 2000;
+
+    // The tapped control whose screen is being opened; null when no screen is on its way.
+    private View openingControl;
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpening();
+        }
+    };
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity,LogisticsListAcitivity.class);
         activity.startActivity(intent);
@@ -54,6 +67,9 @@
             @Override
             public void onClick(View view) {
                 StatService2.logViewClick(view);
+                if (!beginOpening(view)) {
+                    return;
+                }
                startActivity(new Intent(getContext(),MyLogisticsOrderActivity.class));
             }
         }, null);
@@ -66,8 +82,40 @@
         TimingTracker.stopActivityTiming(this,"onCreate");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        endOpening();
+    }
+
+    /**
+     * Dims the tapped control. Returns false, changing nothing, if a screen is already being opened.
+     */
+    private boolean beginOpening(View control) {
+        if (openingControl != null) {
+            return false;
+        }
+        openingControl = control;
+        control.setAlpha(OPENING_ALPHA);
+        // Without a screen change there is no onResume, so the dimming must also end by itself.
+        control.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+        return true;
+    }
+
+    private void endOpening() {
+        if (openingControl == null) {
+            return;
+        }
+        openingControl.removeCallbacks(openingTimeout);
+        openingControl.setAlpha(1f);
+        openingControl = null;
+    }
+
     @OnClick(R.id.btn_place_other_order)
     public void onViewClicked() {
+        if (!beginOpening(btnPlaceOtherOrder)) {
+            return;
+        }
         // The tag passed is this class's name exactly as written, with its spelling.
         OtherCarSourceOrderActivity.start(this,"LogisticsListAcitivity");
     }
